Wiring up a ComponentFactory is guesswork at the moment. You pass seven providers in the right order plus a bare number for the variant, and the compiler accepts any mix. If a provider is in the wrong slot, or the number does not match the providers, nothing complains until get() runs and throws ClassCastException. We want a way to ask for each of the three products by name, with every provider's type checked when the wiring is compiled. Existing wiring that uses the constructor and a number must keep compiling and behave exactly as it does today.

ComponentFactory is one class doing three jobs. The int called variant is fixed at construction and selects a branch in get(): 0 builds a ConfigTupleBuilder, 1 a ModeController, and every other value a GeofenceCollector. The same seven provider fields serve all three, so what a slot has to supply depends entirely on that number.

The weakness is at construction. The constructor takes seven raw javax.inject.Provider parameters and an int, and its own comment admits that each provider must hand out the type its slot is cast to, or get() throws ClassCastException. That contract exists only in prose and in the casts. The compiler sees seven interchangeable arguments and a number, and the number says nothing to a reader of the call.

Take a concrete case for variant 0. Slot one is cast to TimingSource, and the branch asks the providers in slot order. Suppose someone swaps the first two arguments, so slot one holds a provider of a plain TimedValue. Under the present lines this compiles, the object is built without complaint, and the failure comes only when get() casts the first result. With a creation method whose first parameter is a Provider of TimingSource, the same swap between typed providers is rejected by the compiler and there is no object to fail later.

A wrong number is the same mistake in another form. If providers meant for a ModeController are passed with 0, slot one supplies a ModeConfigurator where the branch wants a TimingSource, and again it shows only in get(). If the product is chosen by the name of the method, the number and the slot types are set together and cannot drift apart. So I want three static methods, one per product, each declaring seven typed parameters and supplying the variant itself.

I considered splitting this into three factory classes, or making the class generic in its product. Either would be tidier in the abstract, but AppComponent holds a field of type ComponentFactory and constructs it directly in several places, including nested inside other providers' arguments. Replacing the class would force all of that wiring to move at once. Better cast failure messages inside get() would be cheaper, but they would still arrive at run time, which is the actual complaint. Static methods that delegate to the existing constructor give the check without disturbing anyone.

The parameter types are written as Provider<? extends TimingSource> and so on, because a provider of an implementing class is a perfectly good source for the slot and a plain Provider<TimingSource> would refuse it. The limit worth stating is that a raw Provider argument still gets through with an unchecked warning. If the fields in AppComponent are raw, which I have not checked, moving that wiring over gains the named product at once but the type check only once those fields carry type arguments. Since it stays on the constructor for now, nothing there has to change.

The numbers 0 and 1 would now appear both in the switch and in the new methods, so I give them private constants and use those as case labels; they are compile-time constants, so the switch accepts them. The geofence product needs a number too. I pick 2, but it must not become a case of its own: today a variant of 7 builds a GeofenceCollector just as 2 does, and it has to go on doing so. The branch therefore stays the default one and the constant's comment says that other values land there as well. The constants stay private because callers who want a name should use the methods.

The comments need care as well. The class comment says the casts in get() define what each slot must supply, which stays true, but it should now mention that the static methods declare the same types. The constructor comment should say outright that the compiler checks nothing there and point to the typed route. Both descriptions have to be kept in step with the casts, because nothing ties a parameter type to its cast automatically.

That leaves one place the compiler cannot help: each static method hands its arguments to the raw constructor, so two swapped names inside the method would compile. A test should call each method with seven distinct providers and check that the public fields firstProvider to seventhProvider hold them in order, and that variant is 0, 1 or 2 accordingly. It should also build one instance through the constructor with 7 and confirm that a GeofenceCollector still comes out, so that the fallback is pinned alongside the named route.

@@ -2,12 +2,21 @@
  * Dagger factory whose variant picks one of three objects to build from the same seven providers:
  * 0 builds a ConfigTupleBuilder, 1 a ModeController, and any other value a GeofenceCollector. Each
  * provider slot means something different in each variant, so the casts in get() define what each
- * slot must supply. On every call the providers are copied into locals, and each one in the chosen
- * branch is asked for one value.
+ * slot must supply, and the static creation methods declare those same types on their parameters.
+ * On every call the providers are copied into locals, and each one in the chosen branch is asked
+ * for one value.
  */
 package app.sensor;
 
 public final class ComponentFactory implements dagger.internal.Factory {
+    private static final int CONFIG_TUPLE_BUILDER = 0;
+    private static final int MODE_CONTROLLER = 1;
+    /**
+     * The value forGeofenceCollector passes. It has no case of its own in get(), because every
+     * other unlisted value has to reach the same branch.
+     */
+    private static final int GEOFENCE_COLLECTOR = 2;
+
     /**
      * Fixed at construction and picks the branch on every get() call; every value other than 0 and
      * 1 falls to the geofence branch.
@@ -23,7 +32,8 @@
 
     /**
      * Providers are positional: each must hand out the type its slot is cast to in get() for the
-     * chosen variant, or get() throws ClassCastException.
+     * chosen variant, or get() throws ClassCastException. The parameters are raw, so the compiler
+     * checks none of this; the static methods below take typed providers and set the variant.
      */
     public ComponentFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, int variant) {
         this.variant = variant;
@@ -34,6 +44,42 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /** Returns a factory whose get() builds a ConfigTupleBuilder. */
+    public static ComponentFactory forConfigTupleBuilder(
+            javax.inject.Provider<? extends TimingSource> timeProvider,
+            javax.inject.Provider<? extends TimedValue> deviceStateProvider,
+            javax.inject.Provider<? extends Identifiers> collectorRegistry,
+            javax.inject.Provider<? extends VersionProvider> sessionStore,
+            javax.inject.Provider<? extends BuildInfo> buildInfo,
+            javax.inject.Provider<? extends CurrentConfigProvider> configRepository,
+            javax.inject.Provider<? extends SensorSource> tupleSink) {
+        return new ComponentFactory(timeProvider, deviceStateProvider, collectorRegistry, sessionStore, buildInfo, configRepository, tupleSink, CONFIG_TUPLE_BUILDER);
+    }
+
+    /** Returns a factory whose get() builds a ModeController. */
+    public static ComponentFactory forModeController(
+            javax.inject.Provider<? extends ModeConfigurator> modeSource,
+            javax.inject.Provider<? extends SessionFactory> sessionFactory,
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scope,
+            javax.inject.Provider<? extends RecordingController> recordingController,
+            javax.inject.Provider<? extends FlowProvider5> flowProvider5,
+            javax.inject.Provider<? extends ReadingChannel> readingChannel,
+            javax.inject.Provider<? extends FlowSource8> flowSource8) {
+        return new ComponentFactory(modeSource, sessionFactory, scope, recordingController, flowProvider5, readingChannel, flowSource8, MODE_CONTROLLER);
+    }
+
+    /** Returns a factory whose get() builds a GeofenceCollector. */
+    public static ComponentFactory forGeofenceCollector(
+            javax.inject.Provider<? extends LocationDataBuilder> geofenceSource,
+            javax.inject.Provider<? extends FlowSource> geofenceStore,
+            javax.inject.Provider<? extends LocationFixHolder> geofenceRegistrar,
+            javax.inject.Provider<? extends TimingSource> timeProvider,
+            javax.inject.Provider<? extends TimedValue> deviceStateProvider,
+            javax.inject.Provider<? extends GeofenceMonitor> geofenceMonitor,
+            javax.inject.Provider<? extends ThresholdProvider> thresholdProvider) {
+        return new ComponentFactory(geofenceSource, geofenceStore, geofenceRegistrar, timeProvider, deviceStateProvider, geofenceMonitor, thresholdProvider, GEOFENCE_COLLECTOR);
     }
 
     @Override
@@ -47,7 +93,7 @@
         javax.inject.Provider secondProvider = this.secondProvider;
         javax.inject.Provider firstProvider = this.firstProvider;
         switch (variant) {
-            case 0: {
+            case CONFIG_TUPLE_BUILDER: {
                 // Providers are called in slot order, first to seventh, and their results are
                 // passed to the constructor in that same order.
                 TimingSource timeProvider = (TimingSource) firstProvider.get();
@@ -59,7 +105,7 @@
                 SensorSource tupleSink = (SensorSource) seventhProvider.get();
                 return new ConfigTupleBuilder(timeProvider, deviceStateProvider, collectorRegistry, sessionStore, buildInfo, configRepository, tupleSink);
             }
-            case 1: {
+            case MODE_CONTROLLER: {
                 ModeConfigurator modeSource = (ModeConfigurator) firstProvider.get();
                 SessionFactory sessionFactory = (SessionFactory) secondProvider.get();
                 // In this variant slot three must supply a coroutine scope, while in the other
